The length-prefixed array reader is covered by a handful of spot checks. Every body is at most three bytes, every length byte is below 128, and the 4-byte-prefix rejection is tested with input that is too short anyway. Nothing shows that lengths of 128 and above are read as unsigned, or that an empty body works. Nothing shows that the 8-bit and 16-bit limits hold for every width and offset, or that input one byte short fails for each width. A mistake in the reader would break record parsing, so the tests should cover these cases.

The lengthPrefixedArrays test exercises SBSSLCommon.readLengthPrefixedArray with three successful reads and two failures. The successes read "abc" behind a one-byte prefix at offset 1, "abc" behind a two-byte prefix at offset 0, and "xy" behind a three-byte prefix at offset 0. The failures give four available bytes to a two-byte prefix announcing three bytes, and a width of 4 over the same five bytes. Between them they pin down that read[0] becomes prefix width plus body length. They also show that the third argument is the count of bytes available from the offset, and that wider prefixes are big-endian.

What they do not pin down is most of the reader's input space. Every announced length is 2 or 3, so every prefix byte is a small non-negative value. The most likely slip in such a reader is taking a prefix byte as a signed Java byte. That slip would pass all of these checks. A one-byte prefix of 200 is stored as (byte) 200, which is -56. A reader that forgets to mask it would compute a negative length. It would then either throw or return garbage, and the present test would never know. The same applies to the next-to-last byte of a two- or three-byte prefix once the length reaches 32768 or more.

The width-4 check is weaker than its comment suggests. Over the bytes 0, 3, 'a', 'b', 'c', a four-byte big-endian prefix reads 0, 3, 'a', 'b', which announces a length of hundreds of thousands. Only five bytes are available, so a reader that happily accepted width 4 would still throw, from the shortness of the input. The assertion therefore does not show that width 4 is refused as such.

There is also no case with an empty body. That is a legal TLS encoding, for example an empty session id, and it is the case where a reader might hand back null or refuse a zero length.

I want one coherent set of cases for this reader. Inside the existing method I add three direct spot checks. The first gives width 4 an input that would be fully valid if width 4 were allowed: the prefix 0, 0, 0, 1 followed by 'z', with five bytes available. The throw can then only come from the width. The second is the empty body: the single byte 0, with one byte available and width 1. It should yield an empty array and set read[0] to 1. The third is the unsigned case: a one-byte prefix of 200 followed by 200 body bytes, with 201 available. It should yield those 200 bytes and set read[0] to 201. Under the present reader, if it masks correctly, these pass. If it does not, the 200 case fails outright instead of going unnoticed.

Beyond the spot checks I add a sweep test. For widths 1 to 3 it tries the lengths 0, 1, 127, 128, 255, 256, 300, 65535 and 65536. It skips any length the width cannot hold, so 256 and up are skipped for width 1 and 65536 for width 2. It tries each at offsets 0, 1 and 3, with zero or two noise bytes after the body. The available count passed is always exactly width plus length, which is how the existing successful cases call the reader. The expectations are the returned body and read[0] equal to width plus length. Each assertion carries a message naming the width, length, offset and trailing count, so a failure says which combination broke. For example, width 2, length 65535, offset 3 builds three noise bytes, then 0xFF, 0xFF, then 65535 body bytes, then the trailing noise. It expects the body back with read[0] equal to 65537.

A second new test covers rejection. For widths 1 to 3 and lengths 0, 1, 3 and 200, it builds the full prefix and body at offset 1 with no trailing bytes. It then passes an available count one short, width plus length minus 1. Every one of those must throw EElSSLError. With length 0 the missing byte belongs to the prefix itself. Width 1 then passes an available count of 0, even though the array still physically holds the prefix byte. The existing four-byte case already shows that the reader honours the available count rather than the array's end, so this expectation follows from it. The trailing count of 0 matters here. The body ends exactly at the array end, so a reader that checked against the array length instead of the available count would wrongly succeed. The test would catch that.

To keep these cases readable I add three private helpers next to the existing expectedEncryption and expectedKeyExchange helpers. The first, prefixed, builds offset noise bytes, a big-endian prefix of the given width holding the body length, the body, and trailing noise. The second, countingBody, returns bytes counting up from 1 and wrapping. A reader that copies from one position too early or too late then returns a visibly different array, which an all-zero body would hide. The third, maxLength, gives the largest length a prefix of a given width can hold, (1 << (8 * width)) - 1. For width 3 that is 16777215, still well inside an int. The noise byte is a fixed value filled with Arrays.fill, which needs an import of java.util.Arrays. That import is the only one the new code needs. System.arraycopy and the assertion overloads that take a message are already available.

I considered parameterised tests, since the sweep is naturally a table. The file uses only org.junit.jupiter.api.Test and plain loops with messages, as in the cipher suite test. Pulling in the params artifact for one test would add a dependency the build may not have. So the new tests follow the suite test's pattern: nested loops, with the case described in the assertion message.

One Java detail matters in the rejection loop. assertThrows takes a lambda, and the loop variable width is not effectively final, so I copy it into a final local before building the lambda. The buffer and the available count are declared fresh inside the loop body and assigned once, so they can be captured as they are. In the sweep I name the expected array expected rather than body, so it does not read like a call to the helper.

No existing assertion is removed or loosened. The five original checks stay, with their comments. The width-4 comment still holds, and the new case beside it makes it unambiguous. The class header comment, which describes what the file checks, gains a sentence saying that the length-prefixed reader is swept over its prefix widths, lengths and offsets, so that it stays true.

Concretely, for the input 200 followed by 200 bytes, read with width 1 at offset 0 with 201 available, the present tests say nothing. The new ones expect the 200 bytes and read[0] equal to 201. For the bytes 0, 0, 0, 1, 'z' with width 4 and five available, the present tests have no such input. The new ones expect EElSSLError even though the announced body fits.

@@ -2,12 +2,16 @@
  * Checks the static helpers of SBSSLCommon against literal inputs, and checks the suite tables
  * against the suite names. The suite test works out each suite's expected encryption and key
  * exchange from the words of its name. It compares them with the arrays indexed by suite number.
+ * The length-prefixed reader is also swept over every prefix width it accepts, over lengths on
+ * both sides of the signed-byte and 8-bit and 16-bit limits, and over several offsets.
  */
 package ObnoRix.SSLCommon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import ObnoRix.Base.EObnoRixError;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +75,62 @@
         // 4-byte prefix is rejected too.
         assertThrows(EElSSLError.class, () -> SBSSLCommon.readLengthPrefixedArray(longBody, 0, 4, 2, new int[1]));
         assertThrows(EElSSLError.class, () -> SBSSLCommon.readLengthPrefixedArray(longBody, 0, 5, 4, new int[1]));
+        // A 4-byte prefix is refused as such, even when the bytes it would cover are all there:
+        // 0,0,0,1 announces one byte and 'z' follows within the five available.
+        byte[] wide = { 0, 0, 0, 1, 'z' };
+        assertThrows(EElSSLError.class, () -> SBSSLCommon.readLengthPrefixedArray(wide, 0, 5, 4, new int[1]));
+        // An empty body is legal: only the prefix 0 is consumed and an empty array comes back.
+        assertArrayEquals(new byte[0], SBSSLCommon.readLengthPrefixedArray(new byte[] { 0 }, 0, 1, 1, read));
+        assertEquals(1, read[0]);
+        // A one-byte prefix above 127 counts unsigned: 200 selects the 200 bytes after it.
+        byte[] big = prefixed(0, 1, countingBody(200), 0);
+        assertArrayEquals(countingBody(200), SBSSLCommon.readLengthPrefixedArray(big, 0, 201, 1, read));
+        assertEquals(201, read[0]);
+    }
+
+    @Test
+    void lengthPrefixedArraysRoundTripEveryWidth()
+    {
+        // Widths 1 to 3 are tried with lengths around the signed-byte boundary and, where the
+        // prefix can hold them, at the 8-bit and 16-bit limits. Noise before the prefix and after
+        // the body checks that the offset is honoured and that nothing past the body is taken.
+        int[] lengths = { 0, 1, 127, 128, 255, 256, 300, 65535, 65536 };
+        for (int width = 1; width <= 3; width++)
+            for (int length : lengths)
+            {
+                if (length > maxLength(width))
+                    continue;
+                byte[] expected = countingBody(length);
+                for (int offset : new int[] { 0, 1, 3 })
+                    for (int trailing : new int[] { 0, 2 })
+                    {
+                        byte[] buf = prefixed(offset, width, expected, trailing);
+                        int[] read = new int[1];
+                        String what = "width " + width + ", length " + length + ", offset " + offset
+                            + ", trailing " + trailing;
+                        assertArrayEquals(expected,
+                            SBSSLCommon.readLengthPrefixedArray(buf, offset, width + length, width, read), what);
+                        assertEquals(width + length, read[0], what);
+                    }
+            }
+    }
+
+    @Test
+    void lengthPrefixedArraysRejectShortInput()
+    {
+        // One byte short of prefix plus body must fail for every width, whether the missing byte
+        // belongs to the body or, with an empty body, to the prefix itself. The body ends at the
+        // array's end, so only the available count can make the read fail.
+        for (int width = 1; width <= 3; width++)
+            for (int length : new int[] { 0, 1, 3, 200 })
+            {
+                byte[] buf = prefixed(1, width, countingBody(length), 0);
+                int available = width + length - 1;
+                final int w = width;
+                assertThrows(EElSSLError.class,
+                    () -> SBSSLCommon.readLengthPrefixedArray(buf, 1, available, w, new int[1]),
+                    "width " + width + ", length " + length);
+            }
     }
 
     @Test
@@ -153,6 +213,39 @@
         }
     }
 
+    /**
+     * Returns offset noise bytes, a big-endian prefix of the given width holding the body's
+     * length, the body itself, and trailing noise bytes.
+     */
+    private static byte[] prefixed(int offset, int width, byte[] body, int trailing)
+    {
+        byte[] buf = new byte[offset + width + body.length + trailing];
+        Arrays.fill(buf, (byte) 0x5A);
+        for (int i = 0; i < width; i++)
+            buf[offset + i] = (byte) (body.length >>> (8 * (width - 1 - i)));
+        System.arraycopy(body, 0, buf, offset + width, body.length);
+        return buf;
+    }
+
+    /**
+     * Returns bytes counting upward from 1 and wrapping, so a copy taken one position off shows.
+     */
+    private static byte[] countingBody(int length)
+    {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+            result[i] = (byte) (i + 1);
+        return result;
+    }
+
+    /**
+     * Returns the largest length a big-endian prefix of the given width can announce.
+     */
+    private static int maxLength(int width)
+    {
+        return (1 << (8 * width)) - 1;
+    }
+
     @Test
     void sslErrorCarriesMessageAndCode()
     {
